The patient screen's All and Drafts tabs can disagree with what is shown below them. Rotating the device while on Drafts drops back to All. A failed load after switching tabs leaves the other tab's rows in place, and a load that was superseded can still raise an error toast or overwrite newer rows. Opening the screen also sends the same request twice. The chosen tab should survive recreation, the list should only ever hold rows for the highlighted tab, opening should load once, and an outdated or abandoned load should have no visible effect.

The screen has one piece of state that matters here, editable, and three things that should follow from it: which tab is highlighted, which request goes out, and which rows are on the list. Today each of these is kept in step by hand, and there are several ways for them to drift apart. I want the filter to be the single source, with everything else derived from it.

The first drift is recreation. editable is a plain property that starts out empty, and onCreate only reads the user id back. If the user is on Drafts with editable at "0" and rotates the device, the new instance has the empty filter again, fetches all records and shows the tabs as the layout defines them. The user id survives because the intent does, but nothing carries the filter. With the filter written in onSaveInstanceState and read back in onCreate, the same rotation gives "0" again, and the request that follows carries it.

Restoring the value alone is not enough, because the tab styling exists only inside the two click handlers. Each handler sets a background and a text colour on both tabs, so the same swap is spelled out twice in mirror image, and there is nothing onCreate can call to get the Drafts look. I therefore want one function that styles both tabs from editable, and a small helper that styles one tab as selected or not. The resources stay those the handlers use now: fill_secondary with white for the chosen tab, outline_secondary with secondary for the other.

I call that styling from onCreate only when there is a saved state. On a fresh start the layout decides how the tabs look, and I have no reason to override that. The layout probably starts with All filled, but I do not need to depend on it.

The second drift is between the fetches. Opening the screen calls getpaitiendetails from onCreate and again from onResume, as the comment in onCreate admits, so two identical requests run side by side. Since onResume always follows onCreate on a normal start, the call in onCreate adds nothing. Leaving the first load to onResume also means the restored filter is already in place when the request map is built.

The existing guard against outdated answers compares the filter sent with the current one and returns if they differ. That catches an All answer arriving after a tap on Drafts, but not two requests with the same filter. Say a load for All is slow, the user goes to the add screen, saves a record and comes back. onResume sends a second request with the same filter. If the second answer arrives first and the older one after it, the comparison passes for both, and the list ends up without the new record.

The guard also sits only on the path where the await returns. When a superseded request fails, control goes straight to the general handler, which hides the spinner and shows "Server Error !". So if All is in flight, the user taps Drafts and the All call then times out, today the user sees an error and no spinner while the Drafts request is still running. Repeating the comparison in the handler would cover this case but still not the one with equal filters.

What separates an outdated load from a current one is not its filter but whether a later load has started. So I keep the Job of the running fetch and cancel it whenever a new one begins. The cancelled coroutine never gets past its await, which makes the filter comparison redundant, and I can drop it. In both examples above the older request now has no effect on the screen, whether it succeeds or fails.

Cancelling brings one trap. The await then throws CancellationException, which the catch for Exception would pick up and treat as a server error. That would produce the very toast I am trying to remove. It needs its own catch clause ahead of the general one, and that clause must not hide the spinner, because by then the spinner belongs to the newer load. Rethrowing is the usual way to let a coroutine end as cancelled.

The same Job solves the abandoned screen. The coroutine is launched in GlobalScope, so it outlives the activity and can toast after the user has left. Cancelling in onDestroy ends it. A scope tied to the lifecycle would be neater, but it would need an artifact that I would have to check is on the classpath, and I would still want a handle on the individual load to replace it on each tab tap. Keeping the launch as it is and holding its Job covers both needs. The underlying network call probably still runs to its end, since only the waiting is cancelled, and that is acceptable here.

The last drift is a failure after a tab switch. A status other than 200 shows the message and leaves the contents in place, as the comment there says, and an exception does not touch the list either. After tapping Drafts, then, the Drafts tab is filled while the rows below are still those of All. For a viewer that looks like a valid result. When the filter really changes, I take the adapter off the recycler straight away, so the rows of the other tab are gone before the new request goes out. On success a new adapter is set anyway.

I clear the adapter rather than hiding the section around it, because I would have to check what else the layout puts in that section. If the user taps the tab that is already chosen, the rows still belong to it, so they stay while the refetch runs, and a failed refresh costs the user nothing. The profile fields do not depend on the filter as far as the screen treats them, so I leave them alone as well.

For callers nothing changes. The screen is started by an intent from the uid detail screen with the userid extra, and from the patient search list, and both keep working as they do. userid and editable stay public properties with the same names and initial values, the request map has the same two keys, and the filter values sent are the same. What a user notices is a single load on opening, a list that empties on a tab switch until the answer arrives, and the tab surviving rotation.

Tests should pin down four things with a fake service whose answers can be held back. Launching sends exactly one request. Recreating on Drafts sends "0" and shows the Drafts tab filled. Two loads with the same filter answered in reverse order leave the rows of the later one, and a failure of the earlier one raises no toast and keeps the spinner visible. Finally, a failed load after a switch leaves the list empty, while a failed load on the same tab keeps its rows.

@@ -23,8 +23,10 @@
 import com.elrodor.user.utilities.AppDelegate
 import com.elrodor.user.utilities.AppPreference
 import `in`.dd4you.animatoo.Animatoo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewFormActivity : AppCompatActivity() {
@@ -35,9 +37,14 @@
     var userid: String = ""
     /**
      * The filter sent as "editable": an empty string lists all records, and "0" lists drafts only.
-     * The tab handlers below set it.
+     * selectFilter sets it, and it is saved and restored when the screen is recreated.
      */
     var editable: String = ""
+    /**
+     * The fetch started last. Starting another one or destroying the screen cancels it, so only
+     * the newest fetch ever touches the views.
+     */
+    private var detailsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,12 @@
             userid = intent.getStringExtra("userid").toString()
         }
 
-        // onResume calls the same fetch, so a fresh start sends two requests in a row.
-        getpaitiendetails()
+        // A recreated screen comes back on the tab the user had chosen. The first fetch is left to
+        // onResume, which follows and sends the restored filter.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getString(STATE_EDITABLE) ?: editable
+            showSelectedTab()
+        }
 
         findViewById<AppCompatButton>(R.id.CloseBtn).setOnClickListener {
             finish()
@@ -67,52 +78,72 @@
 
 
 
-        // The All tab clears the filter, fills its own background, outlines the Drafts tab and
-        // refetches.
+        // The All tab clears the filter, the Drafts tab narrows it to drafts.
         findViewById<TextView>(R.id.AllRecord).setOnClickListener {
-            editable = ""
-            findViewById<TextView>(R.id.AllRecord).setBackgroundResource(R.drawable.fill_secondary)
-            findViewById<TextView>(R.id.AllRecord).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.DraftValue).setBackgroundResource(R.drawable.outline_secondary)
-            findViewById<TextView>(R.id.DraftValue).setTextColor(resources.getColor(R.color.secondary))
-            getpaitiendetails()
-        }
-        // The Drafts tab sets the filter to "0" and mirrors the All tab's styling swap before
-        // refetching.
+            selectFilter("")
+        }
         findViewById<TextView>(R.id.DraftValue).setOnClickListener {
-            editable = "0"
-            findViewById<TextView>(R.id.DraftValue).setBackgroundResource(R.drawable.fill_secondary)
-            findViewById<TextView>(R.id.DraftValue).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.AllRecord).setBackgroundResource(R.drawable.outline_secondary)
-            findViewById<TextView>(R.id.AllRecord).setTextColor(resources.getColor(R.color.secondary))
-            getpaitiendetails()
-        }
-    }
-
-    /**
-     * Shows the spinner and captures userid and editable into a fresh map at call time. It then
-     * awaits the history call in a coroutine on the main dispatcher, so the views can be touched
-     * directly after the await. The token is read from AppPreference for the request.
+            selectFilter(EDITABLE_DRAFTS)
+        }
+    }
+
+    /**
+     * Makes the given filter the current one, restyles the tabs and fetches. Rows that belong to
+     * another filter leave the list at once, so a failed fetch cannot keep them under the wrong
+     * tab. Tapping the tab that is already chosen keeps its rows while it refetches.
+     */
+    private fun selectFilter(filter: String) {
+        if (filter != editable) {
+            editable = filter
+            findViewById<RecyclerView>(R.id.paitientHistoryRecyler).adapter = null
+        }
+        showSelectedTab()
+        getpaitiendetails()
+    }
+
+    /**
+     * Styles both tabs from editable: the chosen one is filled, the other one outlined.
+     */
+    private fun showSelectedTab() {
+        val drafts = editable == EDITABLE_DRAFTS
+        styleTab(findViewById<TextView>(R.id.AllRecord), !drafts)
+        styleTab(findViewById<TextView>(R.id.DraftValue), drafts)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.fill_secondary)
+            tab.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tab.setBackgroundResource(R.drawable.outline_secondary)
+            tab.setTextColor(resources.getColor(R.color.secondary))
+        }
+    }
+
+    /**
+     * Shows the spinner, cancels the fetch still running, if any, and captures userid and editable
+     * into a fresh map at call time. It then awaits the history call in a coroutine on the main
+     * dispatcher, so the views can be touched directly after the await. The token is read from
+     * AppPreference for the request.
      */
     private fun getpaitiendetails() {
         findViewById<SpinKitView>(R.id.viewformProgress).visibility = View.VISIBLE
         val param = HashMap<String, Any>()
         param["user_id"] = userid
         param["editable"] = editable
-        GlobalScope.launch(Dispatchers.Main) {
+        detailsJob?.cancel()
+        detailsJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val apii = APIClient.makeRetrofitService()
                 val response = apii.paitienhistorylist(
                     AppPreference.getPreferenceValueByKey(this@ViewFormActivity, AppPreference.TOKEN)!!,
                     param
                 ).await()
-                // An answer for a filter that is no longer chosen is dropped.
-                if (param["editable"] != editable) return@launch
-                // Every branch below hides the spinner: success, a non-200 status, a null response
-                // and the exception handler.
+                // A cancelled fetch never gets here. Every branch below hides the spinner: success,
+                // a non-200 status, a null response and the general exception handler.
                 if (response != null) {
                     // Only status 200 fills the views. Any other status shows the server's message
-                    // as a toast and leaves the previous contents in place.
+                    // as a toast and leaves the views as they are.
                     if (response.status_code == 200) {
                         findViewById<SpinKitView>(R.id.viewformProgress).visibility = View.GONE
                         findViewById<TextView>(R.id.paitientName).text = response.data.profile.name
@@ -150,9 +181,13 @@
                     findViewById<SpinKitView>(R.id.viewformProgress).visibility = View.GONE
                 }
 
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over or the screen is gone. The spinner is no longer this
+                // fetch's to hide, and there is no error to show.
+                throw e
             } catch (e: Exception) {
-                // Any exception from building the client, the call or the view updates lands here
-                // and shows a generic toast.
+                // Any other exception from building the client, the call or the view updates lands
+                // here and shows a generic toast.
                 findViewById<SpinKitView>(R.id.viewformProgress).visibility = View.GONE
                 AppDelegate.showToast(this@ViewFormActivity, "Server Error !")
             }
@@ -160,11 +195,30 @@
     }
 
     /**
-     * Fetching again here keeps the screen current after returning from another activity, with the
-     * filter the user last chose.
+     * Does the first fetch of a new screen, and keeps the screen current after returning from
+     * another activity, with the filter the user last chose.
      */
     override fun onResume() {
         super.onResume()
         getpaitiendetails()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITABLE, editable)
+    }
+
+    /**
+     * Drops a fetch that is still running, so it cannot toast or touch views after the screen is
+     * gone.
+     */
+    override fun onDestroy() {
+        detailsJob?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_EDITABLE = "editable"
+        private const val EDITABLE_DRAFTS = "0"
+    }
 }
